When a picture is loaded at a size other than its own, only the region outlines follow the new size exactly. The stored position and s value of each region change by a whole-number step taken from the width alone, or not at all, so they drift away from the outlines, and switching sizes back and forth makes it worse. The colored bitmap is not fitted either and can cover the wrong part of the picture. Everything should line up at any size, whether shrunk, enlarged or stretched, with each region resized once. The colored bitmap should span the whole picture on every load.

The resize step in doLoad treats one operation as two different ones. Paths go through a Matrix whose scale is newWidth over data.w and newHeight over data.h, so they land exactly on the new size. The c values of each region instead go through inSampleSize, which is data.w / newWidth in integer arithmetic, clamped to at least 1. Those two numbers agree only when the old width is a whole multiple of the new width and the height shrinks by the same ratio.

Take a picture of 2000x2000 with a region whose c has x = 500, y = 500 and s = 400. A request for 1500x1500 scales the path by 0.75, but 2000 / 1500 is 1, so needScale is false and c stays at 500, 500, 400. The path around x = 500 is now around x = 375. With the exact ratio the factor is 1.3333, which gives x = 375, y = 375 and s = 400 / 1.7778 = 225, matching the path.

Enlarging is worse, because reused SvgData is modified in place. Going from 2000 to 1000 gives factor 2, so c becomes 250, 250, 100, which is right. Going back to 2000 gives 1000 / 2000 = 0, clamped to 1, so the path doubles and c does not move. Shrinking again divides by 2 once more and leaves x at 125 while the path is back around 250. Each round trip loses another half. With a factor of 0.5 on the way up, the same trip returns to 500, 500, 400.

The height is ignored altogether. From 2000x1500 to 1000x1000 the width factor is 2, and y is divided by 2 as well, while the path's y coordinates are multiplied by two thirds. A point at y = 600 ends at 300 and its outline at 400. So one better factor is not enough; I need one per axis, with x divided by the horizontal factor, y by the vertical one, and s by their product. The product is the natural generalisation of the squared factor that scaleRegions uses for s today.

I considered simply rounding inSampleSize better or allowing fractions in that single variable. Neither covers a stretch with different ratios. I also considered mapping the point through the Matrix with mapPoints. That would work for x and y, but s would still need separate handling, and dividing by a pair of factors keeps the arithmetic in the form scaleRegions already has.

scaleRegions with an Int factor is public in the companion, so other code may call it and I keep its signature and results. It can hand its factor, as a Float, to a per-axis form used for both axes. Because that form divides instead of multiplying by a reciprocal, the arithmetic for a factor of 2 or 3 is the same as now, and a factor of 1 or less still means division by 1. The per-axis form can be private, since only the loader needs it.

The order matters. sRectF comes from computeBounds on the path, so the path has to be transformed before bounds are taken, and both ratios need the old w and h, so those are overwritten last. Today doLoad keeps that order by hand across two separate blocks. I prefer one function, resizeRegions, that owns the whole sequence: compute ratios, transform paths, scale c and refresh bounds, set w and h. Then doLoad has only two cases to tell apart: a resize, or fresh data that merely needs its bounds.

There is a second trap in transformPaths. It walks allRegions and then showRegions and transforms every path it meets. If the same region object is in both, its path is transformed twice and its c is divided twice, so halving the picture would quarter that region. Whether the lists overlap in practice depends on how SvgData fills them, which I still have to check, but nothing in these loops prevents it. Collecting regions by identity first makes the result correct either way. Identity is the right test, because an equals on SvgRegionInfo might treat two separate regions as the same one and skip a path.

The colored bitmap has the same kind of mismatch at the end of the load. The paint wraps data.coloredBitmap in a BitmapShader without a local matrix, so one bitmap pixel equals one picture unit. That is right only if the bitmap measures exactly w by h. When there is no c file the previous bitmap is kept, and after a resize from 2000 to 1000 it is still 2000 wide: a path filled at x = 500 samples bitmap column 500, where it should sample column 1000. Only the top left quarter of the coloring is ever visible.

A freshly decoded c file does not guarantee a match either. It is decoded with inSampleSize, which only reduces the image in coarse steps, so a target such as 1500 from a 2000 wide file cannot be hit exactly. If the decoded bitmap is smaller than the picture, CLAMP smears its last column and row over the rest. Scaling the bitmap to size with a second allocation would fix that, but it costs memory for a large picture, and the shader can do the same job through setLocalMatrix with data.w over the bitmap width and data.h over its height. For the kept 2000 wide bitmap on a 1000 wide picture that scale is 0.5, so x = 500 samples column 1000. The paint already has isFilterBitmap set, so the stretch is filtered.

When the bitmap already measures w by h I leave the shader without a matrix, so that case draws as it does now. Loads without any resize are affected too if their colored bitmap has another size, which is the intent. The recycled check stays, and a missing or recycled bitmap still yields a paint without a shader. The remaining risk is a consumer of mColorPaint that sets its own matrix on the shader to compensate. GalneVelLoader calls doLoad from its own loadColorData, so that is the first place to check.

Reused data that is not resized keeps its bounds and c values, because neither case in doLoad touches it. Fresh data that is not resized goes through the per-axis form with 1 and 1, which computes bounds and leaves c alone. Repeated resizing still collects tiny float errors in paths and points, but both now pick them up from the same ratios, so they no longer separate in any visible way.

Tests should pin down resizeRegions on a small SvgData with one region: 2000x2000 to 1500x1500 giving 375, 375, 225; a stretch to 1000x1000 from 2000x1500 giving y = 400 for 600; and a trip down to 1000 and back restoring c within a small tolerance. One case should put the same region in both lists and compare its sRectF with the expected single scaling. Another should call the Int form with factor 2 and expect s to go from 400 to 100. For the paint, a load that keeps a bitmap twice the picture's size should carry a shader local matrix with scale 0.5 on both axes. These rely on Path and Matrix, so they probably need a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads vector region data for a picture, either reusing SvgData already in the params or
- * decrypting region files from its directory, then fits it to a target size. Resizing transforms
- * every region path with a matrix, divides region values by a sample factor, and sets the new w
- * and h. After that, an optional colored bitmap is decoded and wrapped in a clamped shader paint.
+ * decrypting region files from its directory, then fits it to a target size. Resizing scales
+ * every region path and the values of its c by the exact ratio of each axis, and sets the new w
+ * and h. After that, an optional colored bitmap is decoded and wrapped in a clamped shader paint
+ * that stretches it over the whole picture.
  * Loaders other than GalneVelLoader also pre-fill and build tile grids for several zoom levels,
  * and loadColorData just delegates to doLoad.
  */
@@ -33,6 +34,8 @@
 import paint.loader.ColorLoader
 import paint.region.PaintRegion
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class SvgDataLoader : ColorLoader {
     companion object {
@@ -67,40 +70,77 @@
          * factor 2 turns s = 400 into 100.
          */
         fun scaleRegions(inSampleSize: Int, regions: ArrayList<RegionInfo>) {
-            val needScale = inSampleSize > 1
+            val factor = if (inSampleSize > 1) inSampleSize.toFloat() else 1f
+            scaleRegions(factor, factor, regions.filterIsInstance<SvgRegionInfo>())
+        }
+
+        /**
+         * Does the same with one factor per axis, old size divided by new size, which may be
+         * fractional or below 1. The x of c is divided by factorX, y by factorY and s by their
+         * product, so doubling both sides (factors 0.5) turns s = 100 into 400. Bounds are taken
+         * from the paths as they are, so paths must be transformed first.
+         */
+        private fun scaleRegions(factorX: Float, factorY: Float, regions: List<SvgRegionInfo>) {
             for (pr in regions) {
-                if (pr is SvgRegionInfo) {
-                    var rectF = RectF()
-                    pr.path?.computeBounds(rectF, true)
-                    pr.sRectF = rectF
-                    rectF = RectF()
-                    pr.vRectF = rectF
-                    if (needScale) {
-                        val p = pr.c
-                        if (p != null) {
-                            p.x /= inSampleSize.toFloat()
-                            p.y /= inSampleSize.toFloat()
-                            p.s /= (inSampleSize.toFloat() * inSampleSize.toFloat())
-                        }
+                val bounds = RectF()
+                pr.path?.computeBounds(bounds, true)
+                pr.sRectF = bounds
+                pr.vRectF = RectF()
+                val p = pr.c
+                if (p != null) {
+                    p.x /= factorX
+                    p.y /= factorY
+                    p.s /= (factorX * factorY)
+                }
+            }
+        }
+
+        /**
+         * Transforms paths in place in both lists, each region once even if it is in both; callers
+         * update w, h and the values of c themselves, as resizeRegions does.
+         */
+        fun transformPaths(matrix: Matrix, svgData: SvgData) {
+            for (pr in distinctSvgRegions(svgData)) {
+                pr.path?.transform(matrix)
+            }
+        }
+
+        /**
+         * Brings all regions from the current w and h to the new size and then sets w and h. Paths
+         * and the values of c use the same exact ratio per axis, so they stay aligned when the
+         * picture shrinks, grows or is stretched: 2000x1500 to 1000x1000 divides x by 2 and y by
+         * 1.5.
+         */
+        fun resizeRegions(svgData: SvgData, newWidth: Int, newHeight: Int) {
+            // All ratios come from the old size, which is why w and h are overwritten last.
+            val factorX = svgData.w.toFloat() / newWidth
+            val factorY = svgData.h.toFloat() / newHeight
+            val m = Matrix()
+            m.setScale(1f * newWidth / svgData.w, 1f * newHeight / svgData.h)
+            transformPaths(m, svgData)
+            scaleRegions(factorX, factorY, distinctSvgRegions(svgData))
+
+            svgData.w = newWidth
+            svgData.h = newHeight
+        }
+
+        /**
+         * Returns the SVG regions of allRegions and showRegions, in that order. A region object
+         * found in both lists is returned once, because scaling works in place and must not be
+         * applied to it twice.
+         */
+        private fun distinctSvgRegions(svgData: SvgData): List<SvgRegionInfo> {
+            // Compared by identity: equal but separate regions each own a path to scale.
+            val seen = Collections.newSetFromMap(IdentityHashMap<SvgRegionInfo, Boolean>())
+            val result = ArrayList<SvgRegionInfo>()
+            for (regions in listOf(svgData.allRegions, svgData.showRegions)) {
+                for (pr in regions) {
+                    if (pr is SvgRegionInfo && seen.add(pr)) {
+                        result.add(pr)
                     }
                 }
             }
-        }
-
-        /**
-         * Transforms paths in place in both lists; callers update w and h themselves.
-         */
-        fun transformPaths(matrix: Matrix, svgData: SvgData) {
-            for (pr in svgData.allRegions) {
-                if (pr is SvgRegionInfo) {
-                    pr.path?.transform(matrix)
-                }
-            }
-            for (pr in svgData.showRegions) {
-                if (pr is SvgRegionInfo) {
-                    pr.path?.transform(matrix)
-                }
-            }
+            return result
         }
     }
 
@@ -192,31 +232,13 @@
 
             val options = BitmapFactory.Options()
             options.inMutable = true
-            // Without a resize this keeps the fresh Options default, which is not above 1, so
-            // scaleRegions only recomputes bounds.
-            var inSampleSize = options.inSampleSize
+            // Fresh data always needs its bounds rects; reused data needs them again only after
+            // its paths were transformed, and resizeRegions takes care of that itself.
             if (needResize) {
-                // The factor uses width alone with integer division: 2000 to 1000 gives 2, while
-                // 1000 to 2000 gives 0, which is clamped to 1.
-                inSampleSize = data.w / newWidth
-                if (inSampleSize < 1) {
-                    inSampleSize = 1
-                }
-                val m = Matrix()
-                // Each axis scales separately from the old size, which is why w and h are
-                // overwritten only after transformPaths.
-                m.setScale(1f * newWidth / data.w, 1f * newHeight / data.h)
-                transformPaths(m, data)
-
-                data.w = newWidth
-                data.h = newHeight
-            }
-            // Fresh data always needs its bounds rects; reused data needs them again only after
-            // its paths were transformed.
-            if (!hasRegion || needResize) {
-                val allRegions = data.allRegions
-                scaleRegions(inSampleSize, allRegions)
-                scaleRegions(inSampleSize, data.showRegions)
+                resizeRegions(data, newWidth, newHeight)
+            } else if (!hasRegion) {
+                // Factors of 1 only compute the bounds.
+                scaleRegions(1f, 1f, distinctSvgRegions(data))
             }
 
             // Reuse through inBitmap needs inMutable, which is set above. A recycled bitmap, or one
@@ -228,8 +250,9 @@
             }
             data.fillingEndMap = HashMap()
             val coloredFile = File(dir, "c")
-            // Without a c file the previous coloredBitmap is kept; a failed decryption sets it to
-            // null. The file is decrypted twice, once for bounds and once to decode.
+            // Without a c file the previous coloredBitmap is kept, even if the picture was resized;
+            // a failed decryption sets it to null. The file is decrypted twice, once for bounds and
+            // once to decode. Either way createColorPaint fits the bitmap to w and h.
             if (coloredFile.exists()) {
                 options.inSampleSize = calculateSampleSize(coloredFile, data.w, data.h)
                 val d = DataLib.decryptFile(coloredFile.path)
@@ -248,19 +271,35 @@
             if (this !is GalneVelLoader) data.preFill()
             if (this !is GalneVelLoader) initTiles(data)
 
-            // Without a usable colored bitmap the paint has no shader.
-            val paint = Paint()
-            if (data.coloredBitmap != null && !data.coloredBitmap!!.isRecycled) {
-                paint.shader = BitmapShader(data.coloredBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
-            paint.isFilterBitmap = true
-            paint.isAntiAlias = true
-            data.mColorPaint = paint
+            data.mColorPaint = createColorPaint(data)
             LearningsUtils.logErrorFormatted("load_end", System.currentTimeMillis() - start)
             return data
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Builds the paint that fills regions from the colored bitmap. The bitmap is stretched to w and
+     * h, because sampling rarely hits the picture size and a kept bitmap may predate a resize: a
+     * 2000-wide bitmap on a 1000-wide picture is drawn at scale 0.5. Without a usable colored
+     * bitmap the paint has no shader.
+     */
+    private fun createColorPaint(data: SvgData): Paint {
+        val paint = Paint()
+        val bitmap = data.coloredBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (bitmap.width != data.w || bitmap.height != data.h) {
+                val m = Matrix()
+                m.setScale(1f * data.w / bitmap.width, 1f * data.h / bitmap.height)
+                shader.setLocalMatrix(m)
+            }
+            paint.shader = shader
+        }
+        paint.isFilterBitmap = true
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
